When a chat is opened for the first time, the history loader asks the server for chat info and then waits for the answer with no time limit. If the answer never comes, because of a lost response or a server that does not reply, the loader never finishes. The chat history never appears, and the worker thread stays taken for good. Callers should be able to set a maximum wait. After that wait, loading goes on with the participants they already passed in, and the result says whether chat info was actually used. Existing callers keep today's behaviour.

On chat initialization, insertFromMessageHistory resets the provider and checks the licence handler. It then calls requestChatInfo and parks on chatInfoLoaded.block(). The only thing that releases that wait is chatInfoLoaded(ChatID, ChatParticipants, String), and only when the id matches. The comment above the call already admits the wait has no timeout. If the request is sent but no matching callback ever comes, doInBackground never returns, onPostExecute never runs, the listener is never removed and publishResult is never called. The chat simply never shows its history.

The cost is larger than one stuck chat. These tasks run on THREAD_POOL_EXECUTOR_WITH_BIG_QUEUE. That pool uses an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor with an unbounded queue never grows past its core size. CORE_POOL_SIZE is between 2 and 4. On a device where it comes out as 2, two chats whose info never arrives hold both threads for good. Every later merge queued behind them waits too, including page loads for chats that have nothing wrong with them.

The fix should be an option, not a new fixed limit. Existing callers construct the task and call executeOnExecutor directly. Their behaviour should not change unless they ask for it, so the default stays "wait without limit". I add a public setter that takes the longest wait in milliseconds, where zero means no limit. It rejects negative values and refuses to run once the task has left Status.PENDING. A timeout changed while the background thread may already be waiting would be meaningless. The field is written before executeOnExecutor and read on the worker, and submission to the executor gives the needed happens-before, so a plain field is enough.

I choose a setter over a new constructor parameter. Both constructors already take ten or eleven arguments, and the one-argument-less constructor is the one subclasses call. Another boolean or long in that list would force every call site to change or need yet another overload. A setter keeps every existing call compiling and working exactly as now.

The waiting moves into a small helper. With a zero timeout it calls the unbounded block() exactly as before. Otherwise it uses ConditionVariable.block(long), which returns true if the variable was opened in time. If it returns true, the merge goes on with the freshly applied info, just as today.

The hard part is what happens when the timeout wins. Right now the awaited processChatInfo runs while the background thread is parked, so it does not compete with doMerge. It clears and refills remoteParties, puts entries into participantInfoMap and writes the delivery caches in messageDeliveryInfoMap. doMerge reads all three: remoteParties.get(0) for the address book lookup and number comparison, participantInfoMap for every provider get, and messageDeliveryInfoMap while updating seen caches. If a late callback were allowed to run processChatInfo after the wait gave up, it would change those collections under a running merge. remoteParties could even be empty for a moment between clear and addAll.

So late info must be shut out entirely. I add a lock object and two flags, chatInfoApplied and chatInfoGivenUp. The callback, after the id check and the group name normalisation, takes the lock. It returns at once if chatInfoGivenUp is set. Otherwise it sets groupName, runs processChatInfo and marks chatInfoApplied, all under the lock, and opens the condition variable after leaving it. The waiter, when block(timeout) returns false, takes the same lock and sets chatInfoGivenUp only if nothing was applied yet.

Consider the callback that is inside processChatInfo just as the timeout expires. The waiter blocks on the lock and then finds chatInfoApplied true. It treats the info as received, which is correct, because the info is complete by then. Either the whole callback lands before the merge or none of it does.

The caller needs to know which of those happened. A merge that gave up returns the participants, the delivery map and the group name that were passed in. A caller might want to retry later or keep its own newer state. So Result gets a chatInfoTimedOut field, filled from chatInfoGivenUp in doMerge. doMerge runs on the same thread that set the flag under the lock, so reading it there is safe. The field is false whenever no chat info was requested, whether because this is not initialization, the licence handler is missing or refuses, or requestChatInfo threw. In those cases nothing was waited for. Existing callers never read the field, and the default false matches what they get today.

Some comments become wrong and need mending. The comment on the field and the comment at the request say the wait is unbounded and lasts until a matching callback. The callback's javadoc says participants are applied and the thread released, which no longer holds for late callbacks. onPostExecute copies groupName because chatInfoLoaded may have set it after doMerge. That is still possible when no timeout fired, but after a timeout late info is dropped and the constructor's name stands, so that comment needs the same qualification.

I leave several things alone on purpose. The licence check and its log texts stay as they are. The exception path around requestChatInfo still skips the wait. A second callback arriving after a normal, in-time wait is still applied as today, because chatInfoGivenUp stays false in that case. Tightening that is a separate question.

Take an example where the info never comes, and a caller sets 5000 ms on an initializing group chat with remoteParties ["a", "b"]. Today the thread waits forever and no Result is ever produced. With the option, block(5000) returns false, chatInfoGivenUp becomes true and doMerge runs with remoteParties ["a", "b"] and the group name passed in. publishResult then receives a Result with chatInfoTimedOut true. A callback arriving after second five is logged and ignored.

A second example is the default. No setter is called, so the timeout is 0 and the info arrives after two seconds listing "a" and "c" as in the group. The helper calls block() exactly as today, the callback applies the info under the lock, remoteParties becomes ["a", "c"], and the result carries chatInfoTimedOut false. Nothing differs from the present flow apart from the lock being taken.

Tests should pin down several cases. A negative timeout is rejected. Setting the timeout after execution throws. A zero timeout still waits for a late callback. A positive timeout with no callback finishes and reports chatInfoTimedOut without touching the passed-in participants. A callback arriving after the timeout leaves remoteParties, participantInfoMap and groupName untouched. A callback arriving within the timeout is applied and reports false.

@@ -100,6 +100,12 @@
         public boolean isInGroup;
         public boolean hasMore;
         public int inserted;
+        /**
+         * True when the wait for chat info gave up before the info arrived, so participants,
+         * delivery info and the group name are the ones passed to the constructor. Always false
+         * when the task did not wait for chat info.
+         */
+        public boolean chatInfoTimedOut;
     }
 
     /**
@@ -132,9 +138,23 @@
 
     /**
      * Opened by chatInfoLoaded for this chat; insertFromMessageHistory blocks on it after
-     * requesting chat info.
+     * requesting chat info, for at most chatInfoTimeoutMillis when that is not zero.
      */
     private ConditionVariable chatInfoLoaded = new ConditionVariable();
+
+    /**
+     * Longest time, in milliseconds, that insertFromMessageHistory waits for chat info. Zero, the
+     * default, waits without limit.
+     */
+    private long chatInfoTimeoutMillis = 0;
+
+    /**
+     * Guards chatInfoApplied and chatInfoGivenUp, so that chat info arriving just as the wait
+     * expires is either applied in full before the merge starts or not at all.
+     */
+    private final Object chatInfoLock = new Object();
+    private boolean chatInfoApplied = false;
+    private boolean chatInfoGivenUp = false;
 
     ChatMerger(ChatID chatId,
                Communicator communicator,
@@ -188,6 +208,26 @@
     }
 
     /**
+     * Limits how long a chat-initializing merge waits for the requested chat info. After the
+     * limit the merge goes on with the participants and group name passed to the constructor,
+     * chat info that arrives later is ignored, and the result reports chatInfoTimedOut. Zero
+     * keeps the default of waiting without limit. Must be called before the task is executed.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setChatInfoTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Chat info timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Chat info timeout must be set before the task is executed");
+        }
+        this.chatInfoTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Runs on the background thread. Only on chat initialization does it reset the provider to its
      * first request and fetch chat info. Later pages go straight to doMerge and continue from
      * where the provider stopped.
@@ -205,12 +245,12 @@
                 } else if (!communicator.getLicenceHandler().canChatWith(chatId.toString())) {
                     Log.d(TAG, "Not requesting chat info because remote party " + chatId.toString() + " is not chat capable");
                 } else {
-                    // block() has no timeout: once the request is sent, this thread stays here
-                    // until chatInfoLoaded arrives with a matching id. If the request throws, the
-                    // wait is skipped and the merge goes on with the participants passed in.
+                    // Once the request is sent, this thread waits until chatInfoLoaded arrives with
+                    // a matching id, or until the configured timeout passes. If the request throws,
+                    // the wait is skipped and the merge goes on with the participants passed in.
                     try {
                         communicator.getCommunicator().requestChatInfo(chatId);
-                        chatInfoLoaded.block();
+                        waitForChatInfo();
                     } catch (Exception ex) {
                         Log.i(TAG, "Chat info could not be downloaded: " + ex.getMessage());
                     }
@@ -222,9 +262,36 @@
     }
 
     /**
-     * Ignores callbacks for other chats. An empty or null name becomes an empty string for group
-     * chats and null otherwise, matching the constructor's rule. Only then are the participants
-     * applied and the waiting thread released.
+     * Blocks until chat info for this chat has been applied or the timeout has passed. When the
+     * timeout wins, late chat info is shut out under chatInfoLock, so that processChatInfo never
+     * runs while doMerge reads remoteParties, participantInfoMap and messageDeliveryInfoMap.
+     */
+    private void waitForChatInfo() {
+        long timeoutMillis = chatInfoTimeoutMillis;
+        if (timeoutMillis == 0) {
+            chatInfoLoaded.block();
+            return;
+        }
+
+        if (chatInfoLoaded.block(timeoutMillis)) {
+            return;
+        }
+
+        synchronized (chatInfoLock) {
+            // The info may have been applied between the timeout and taking the lock; it is then
+            // complete and used as if it had arrived in time.
+            if (!chatInfoApplied) {
+                chatInfoGivenUp = true;
+                Log.i(TAG, "Chat info for chat " + chatId + " did not arrive within " + timeoutMillis + " ms, merging with the participants passed in");
+            }
+        }
+    }
+
+    /**
+     * Ignores callbacks for other chats, and callbacks that arrive after the wait for chat info
+     * has timed out. An empty or null name becomes an empty string for group chats and null
+     * otherwise, matching the constructor's rule. Only then are the participants applied and the
+     * waiting thread released.
      */
     @Override
     public void chatInfoLoaded(ChatID chatId, ChatParticipants chatParticipants, String groupWide) {
@@ -236,8 +303,15 @@
                     groupWide = null;
                 }
             }
-            this.groupName = groupWide;
-            processChatInfo(chatParticipants);
+            synchronized (chatInfoLock) {
+                if (chatInfoGivenUp) {
+                    Log.d(TAG, "Ignoring chat info for chat " + chatId + " that arrived after the wait timed out");
+                    return;
+                }
+                this.groupName = groupWide;
+                processChatInfo(chatParticipants);
+                chatInfoApplied = true;
+            }
             chatInfoLoaded.open();
         }
     }
@@ -472,6 +546,8 @@
         result.remoteParties = remoteParties;
         result.isInGroup = isInGroup;
         result.participantInfoMap = participantInfoMap;
+        // Set on this thread under chatInfoLock by waitForChatInfo, so it is safe to read here.
+        result.chatInfoTimedOut = chatInfoGivenUp;
 
         return result;
     }
@@ -511,7 +587,8 @@
         // Runs on the main thread under AsyncTask and stops further callbacks before publishing.
         communicator.removeChatMessageLoadListener(this);
         // groupName may have been set by chatInfoLoaded after doMerge built the result, so it is
-        // copied in here.
+        // copied in here. After a timed-out wait, late chat info is dropped and the name stays
+        // the one passed to the constructor.
         result.groupName = groupName;
 
         publishResult(result);
